A camera row with unread events looks the same whether or not the camera is working. The event highlight wins over the status, and the play button is offered at full strength. Only the wording of the status text reveals a problem.

Make a camera whose status is not NORMAL recognisable at a glance, even when it has events. The status text should be light gray for such a camera and white for a NORMAL one, with or without events. The play button should look dimmed on event rows that are not NORMAL, but stay visible and clickable. The event highlight on name and id stays.

In `bind`, the check on `item.events` comes first, and the comparison of `item.status` with "NORMAL" sits in its else branch. A camera with events therefore gets the `#ffc2a1` colour on `name` and `id`, and its play button is shown whatever its status, as the comment there says. The only trace of the status on such a row is the string put into `statusTextView`. `bind` sets no colour on that view in any branch, so the string has the same colour for a healthy camera as for a failing one.

The precedence itself is deliberate, and I want to keep it. Unread events are what the user should notice first, so `name` and `id` stay highlighted. Testing the status before the events would only turn the problem round, because a camera that is not NORMAL would then lose its highlight. A separate highlight colour for the combined case would need a new colour that users have to learn. What is missing is a second signal that does not compete with the first one, and the status text is the natural carrier because it already names the status.

So I let the status text follow the status alone: white for NORMAL and `light_gray` for everything else. These are the colours that `name` and `id` already use on rows without events, so on those rows all three texts now match. The play button gets the same treatment through its `alpha`, which is 1f for NORMAL and 0.4f otherwise. I do not hide or disable the button on event rows, because the present code intends it to be available there. Dimming only hints that the live picture may not come, and the click listener stays as it is.

Take a camera with status "OFFLINE" and one event. Today its `name` and `id` are `#ffc2a1`, its button is shown at the strength it already has, and its status text reads "OFFLINE" in the colour the view already has. Afterwards `name` and `id` are still `#ffc2a1`, but the status text is `light_gray` and the button is drawn at 0.4f. If the status is "NORMAL" with the same event, the status text is white and the button is at 1f, so the two rows can be told apart without reading.

Rows are recycled, which matters for both properties. If I dimmed the button only in the failing case, a holder that is later bound to a NORMAL camera would keep the faded button. The new `showStatusState` therefore assigns the colour and the alpha on every call, and `bind` calls it before it branches on the events for the highlight. On a row that is not NORMAL and has no events the button is INVISIBLE anyway, so its alpha has no visible effect there. Both views are reached through safe calls, as in the rest of the class.

The status now drives two decisions, so I evaluate it once into `isNormal` and use that value in the else branch too. The comparison remains exact, which means that "normal" in lower case still counts as not NORMAL. The signature of `bind` does not change, so `CamerasAdapter` keeps calling it with the camera, `onPlayClickItem` and its trailing lambda. One thing still has to be checked: if the row layout gives the status text its own colour or the button its own alpha, these values now replace it. The comments that describe the colouring also need new wording, since the colour of the status text and the strength of the button follow the status alone.

A test should bind one holder to an "OFFLINE" camera with an event and expect the highlight on `name` and `id`, a `light_gray` status text, and a visible button at 0.4f that still invokes `onPlayClickItem`. It should then bind the same holder to a "NORMAL" camera and expect white status text and an alpha of 1f, which pins down the recycling case. A third binding, to an "OFFLINE" camera without events, should confirm that the button is still INVISIBLE and that the three texts share `light_gray`.

@@ -1,7 +1,8 @@
 /*
  * Binds one camera row. It shows name, id and status, wires row and play-button clicks to the
- * given callbacks, and colours the row by whether the camera has unread events and whether its
- * status is NORMAL.
+ * given callbacks, and colours name and id by whether the camera has unread events and whether its
+ * status is NORMAL. The colour of the status text and the strength of the play button follow the
+ * status alone.
  */
 package com.galdetix.android.vatak.presentationlayer.adapter
 
@@ -41,8 +42,10 @@
         itemView.setOnClickListener { onItemClick.invoke(item) }
         viewButton?.setOnClickListener { onPlayClickItem.invoke(item) }
         statusTextView?.text = item.status
-        // Events take precedence over status: a camera with events is highlighted and its play
-        // button shown whatever its status.
+        val isNormal = item.status == STATUS_NORMAL
+        showStatusState(isNormal)
+        // Events take precedence over status for the name, the id and the visibility of the play
+        // button: a camera with events is highlighted and its button shown whatever its status.
         if (item.events.isNotEmpty()) {
             name?.setTextColor(Color.parseColor("#ffc2a1"))
             id?.setTextColor(Color.parseColor("#ffc2a1"))
@@ -50,7 +53,7 @@
         } else {
             // Any status string other than exactly NORMAL dims the row and hides the play button
             // while keeping its space.
-            if (item.status != "NORMAL") {
+            if (!isNormal) {
                 name?.setTextColor(itemView.context.resources.getColor(R.color.light_gray))
                 id?.setTextColor(itemView.context.resources.getColor(R.color.light_gray))
                 viewButton?.visibility = View.INVISIBLE
@@ -61,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Colours the status text and sets the strength of the play button from the status alone, so
+     * that a camera highlighted for its events still shows that it is not NORMAL. Both are set on
+     * every bind because rows are recycled.
+     */
+    private fun showStatusState(isNormal: Boolean) {
+        val statusColor = if (isNormal) R.color.white else R.color.light_gray
+        statusTextView?.setTextColor(itemView.context.resources.getColor(statusColor))
+        // Dimming is only visual: the button keeps its visibility and its click listener.
+        viewButton?.alpha = if (isNormal) PLAY_ALPHA_NORMAL else PLAY_ALPHA_DIMMED
+    }
+
+    private companion object {
+        const val STATUS_NORMAL = "NORMAL"
+        const val PLAY_ALPHA_NORMAL = 1f
+        const val PLAY_ALPHA_DIMMED = 0.4f
+    }
 }
